The personal assets block and its data can get out of step. If the assets arrive while the block's views do not exist yet, they are thrown away and the block stays hidden until someone delivers them again. The reverse happens at login: the block appears at once, even when no assets have arrived, so the user sees an empty frame. Assets that arrive early should be shown as soon as the views are ready, including after the views are rebuilt. Login should only reveal the block when there are assets for the current session, and logout should forget them.

The block has two inputs that decide whether it is visible, the login state and the assets, but it only remembers one of them. notifyDataChange looks at its argument, acts on it and lets it go. When mRecyclerView is null the method returns, and nothing in the fragment records that a non-empty list was offered. Whoever delivered it has no sign that it was lost.

That situation is easy to reach. The service tab creates this fragment through newInstance and passes it serviceBean.getAssets() through notifyDataChange, and unbinding the views sets mRecyclerView and fundEyeCheck back to null. A fragment's views are normally created some time after the object itself, so a quick response can probably arrive first. When the views then come up, initParamsAndView hides the block and has nothing to show.

The login event has the opposite fault. On login_success the fragment calls changeLoginState(View.VISIBLE) without asking whether there is any data. If no adapter exists yet, the user gets the eye checkbox over an empty list. If an adapter is left from an earlier session, its old rows come back until the next delivery. Both faults have the same cause: visibility is decided in places that do not know the assets.

So I want the fragment to hold the last delivered bean in a field, mLatestAssets, and to have a single private method, showLatestAssets, that decides what to display from the login state and that field. notifyDataChange stores and then calls it, initParamsAndView calls it when the views are ready, and login_success calls it instead of forcing the block open. I considered making the caller deliver again after the views exist, but then every caller has to know this fragment's view timing, which is the fragment's own business.

I keep the bean rather than a copy of its list, because the existing checks already work on a bean: null, a null list and an empty list all hide the block. When nobody is logged in, notifyDataChange stores null, so a delivery made while logged out cannot surface after a later login. Logout clears the field as well, and so does onResume when it finds no login, since that branch already treats the session as over.

In initParamsAndView the call takes the place of the unconditional hide at the top. With nothing held it still hides the block, so the starting state is unchanged in that case. Doing it before the checkbox listener is attached has a small benefit: fundEyeCheck is set from the product_eyes preference on a fresh view without the listener firing for a change the user did not make. The comment about the listener writing the value back has to say that this applies only once a listener is set.

Rebuilt views need one more thing. Today setAdapter is called only in the branch that creates mPersonalAssetsAdapter. If the fragment outlives its views, the adapter is non-null while the new RecyclerView has none, so even a fresh delivery makes the block visible without rows. Showing held assets on a new view would run straight into this. I therefore compare mRecyclerView.getAdapter() with the adapter after either branch and attach it when they differ, which covers the first creation too.

Holding the bean also means the same list can be shown twice, for example when login_success follows a delivery that is already on screen. The adapter's notifyDataSetChanged overload takes a list, and I have not checked how it copies it. If it clears its own data and then adds the argument, handing it the very list it holds would probably empty both. So when getData() is already data.list, I call the plain notifyDataSetChanged() to redraw, and use the overload for any other list. A caller that passes the same list again gets that redraw too.

Take a logged-in user and a bean with two assets delivered before the views are bound. Under the present lines mRecyclerView is null, the method returns, mPersonalAssetsAdapter stays null, and the block is GONE once the views come up. Under the new lines the same early return happens, but mLatestAssets still refers to the bean. initParamsAndView then calls showLatestAssets, which makes the block VISIBLE, builds the adapter from the two assets and attaches it.

Now take a login where nothing has been delivered. At present login_success leads to View.VISIBLE with no adapter behind it. With the new rule mLatestAssets is null, so the block is GONE, and it appears when notifyDataChange brings a non-empty list. If the delivery comes before the event, the block is already showing and the event just redraws it. This relies on the service tab fetching assets again after a login, which it probably does but which I still have to check.

For callers, notifyDataChange and setState keep their signatures. setState remains a direct override: a host that asks for View.VISIBLE gets it even without assets, because the host is then making the decision itself. The visible differences are that an early delivery now counts, that login alone no longer opens an empty block, and that rows from before a logout do not return at the next login. I leave the refresh_assets branch empty, since nothing here says what it should fetch.

Tests should pin down the order of events. Deliver a non-empty list before the views exist, create them, and expect a visible block with those rows; destroy and recreate the views and expect the same rows again. Post login_success with nothing delivered and expect GONE. Deliver, log out, log in again and expect GONE until the next delivery. Finally, deliver one list, post login_success, and check that the row count does not change, which guards the case where the adapter already holds that list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's asset list in a RecyclerView and hides the whole fragment view when
  * no user is logged in or the list is empty. The fragment registers with EventBus in initInject
- * and unregisters in onDestroy, and login and logout events in between toggle the view's
- * visibility. notifyDataChange is where data comes in: it creates the PersonalAssetsAdapter on the
- * first non-empty list and refreshes it afterwards. The eye checkbox and the adapter share the
+ * and unregisters in onDestroy. In between, a login event shows the assets held at that moment, if
+ * any, and a logout event forgets them and hides the view. notifyDataChange is where data comes
+ * in: the fragment holds the latest data, so assets that arrive before the views exist are shown
+ * once initParamsAndView runs. The PersonalAssetsAdapter is created for the first non-empty list
+ * that can be shown and is refreshed afterwards. The eye checkbox and the adapter share the
  * "product_eyes" preference, which is passed to the adapter's setHide, and tapping an item opens
  * that item's link.
  */
@@ -40,10 +42,16 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Created by the first notifyDataChange call that has a non-empty list and stays null until
-     * then, which is why the checkbox listener checks it before use.
+     * Created when a non-empty list is shown for the first time and stays null until then, which
+     * is why the checkbox listener checks it before use.
      */
     public PersonalAssetsAdapter mPersonalAssetsAdapter;
+    /**
+     * The assets last passed to notifyDataChange in the current login session, kept so that they
+     * can be shown when the views are created later or again. Null when nothing was delivered or
+     * no user is logged in.
+     */
+    private ServiceBeanNew.AssetsBean mLatestAssets;
 
     @Override
     public int getLayoutResID() {
@@ -80,9 +88,10 @@
 
     @Override
     public void initParamsAndView() {
-        // Starts hidden; it becomes visible only through login_success, setState or data arriving
-        // in notifyDataChange.
-        changeLoginState(View.GONE);
+        // Shows assets that arrived before the views were ready, and starts hidden if there are
+        // none. Runs before the listener below is set, so restoring the checkbox on a new view
+        // does not count as a click.
+        showLatestAssets();
 
         fundEyeCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -121,11 +130,21 @@
 
 
     /**
-     * Login is checked first, so the view is hidden even when data is present. A null bean, a null
-     * list or an empty list also hides it, and if the views are unbound (mRecyclerView is null)
-     * nothing changes.
+     * Holds the data and shows it if the views are ready; otherwise it is shown when
+     * initParamsAndView runs. Data that arrives while no user is logged in is not held.
      */
     public void notifyDataChange(ServiceBeanNew.AssetsBean data) {
+        mLatestAssets = AldatorApplication.isLogin() ? data : null;
+        showLatestAssets();
+    }
+
+    /**
+     * Brings the view in line with the login state and the held assets. Login is checked first, so
+     * the view is hidden even when data is present. A null bean, a null list or an empty list also
+     * hides it, and if the views are unbound (mRecyclerView is null) nothing changes.
+     */
+    private void showLatestAssets() {
+        ServiceBeanNew.AssetsBean data = mLatestAssets;
         if (!AldatorApplication.isLogin()){
             changeLoginState(View.GONE);
             return;
@@ -136,24 +155,33 @@
             }
         }else {
             if (mRecyclerView == null){
+                // The assets stay held until initParamsAndView runs with bound views.
                 return;
             }
             // The stored preference, not the checkbox, decides the hide state; setChecked below
-            // syncs the box, and if that changes its state the listener writes the same value
-            // back.
+            // syncs the box, and if that changes its state, a listener that is already set writes
+            // the same value back.
             boolean isHide = AldatorApplication.getSharedPreferencesBoolean("product_eyes");
-            mView.setVisibility(View.VISIBLE);
-            // The first data creates and attaches the adapter; later calls reuse it and pass the
-            // new list to its notifyDataSetChanged overload.
+            changeLoginState(View.VISIBLE);
+            // The first data creates the adapter and later calls reuse it. A list that the adapter
+            // already holds only needs a redraw; any other list goes to its notifyDataSetChanged
+            // overload.
             if (mPersonalAssetsAdapter == null){
                 DisplayUtils.getScreenWidth();
 
                 mPersonalAssetsAdapter = new PersonalAssetsAdapter(data.list);
                 mPersonalAssetsAdapter.setHide(isHide);
-                mRecyclerView.setAdapter(mPersonalAssetsAdapter);
             }else {
                 mPersonalAssetsAdapter.setHide(isHide);
-                mPersonalAssetsAdapter.notifyDataSetChanged(data.list);
+                if (mPersonalAssetsAdapter.getData() == data.list){
+                    mPersonalAssetsAdapter.notifyDataSetChanged();
+                }else {
+                    mPersonalAssetsAdapter.notifyDataSetChanged(data.list);
+                }
+            }
+            // Views that are created again bring a new RecyclerView, which needs the adapter too.
+            if (mRecyclerView.getAdapter() != mPersonalAssetsAdapter){
+                mRecyclerView.setAdapter(mPersonalAssetsAdapter);
             }
             fundEyeCheck.setChecked(isHide);
         }
@@ -167,12 +195,14 @@
 
     /**
      * Called by EventBus on the main thread for each posted EventType; only login_success and
-     * logout_success change visibility.
+     * logout_success change visibility. A login without held assets leaves the view hidden until
+     * notifyDataChange delivers some.
      */
     public void onEventMainThread(EventType msg) {
         if (msg == EventType.login_success) {
-            changeLoginState(View.VISIBLE);
+            showLatestAssets();
         } else if (msg == EventType.logout_success) {
+            mLatestAssets = null;
             changeLoginState(View.GONE);
         } else if (msg == EventType.refresh_assets) {
         }
@@ -181,9 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume without a login, hides the view and posts logout_action on the default
-        // EventBus.
+        // On each resume without a login, forgets the held assets, hides the view and posts
+        // logout_action on the default EventBus.
         if (!AldatorApplication.isLogin()) {
+            mLatestAssets = null;
             changeLoginState(View.GONE);
             EventBus.getDefault().post(EventType.logout_action);
         }
